The load-more behaviour of the pull-to-refresh list only asks for older data once scrolling stops with the very last position visible, which is the footer itself. On long pages the user always runs into the footer and then waits for the next page. Screens should be able to opt in to starting the request a few rows before the end, so the next page can arrive sooner. Screens that do nothing must behave exactly as today. Values that make no sense, such as negative row counts, should be handled safely. The class description should explain the option.

Today the both-callbacks overload of setMyOnRefreshListener installs a scroll listener that reacts only to SCROLL_STATE_IDLE. It then compares view.getLastVisiblePosition() with view.getCount() - 1 using strict equality. Because getCount includes footer views, the request for older data goes out only when the footer's own position is on screen. After that comes the second condition: the footer exists and its text equals the refresh string. The user has to reach the "loading" footer before anything starts, so on every page they see the footer and wait.

The gap is that the trigger point is fixed. Nothing lets a screen start loading earlier, for example three rows before the end. Screens such as the order history list use the both-callbacks listener together with addFootView and noMoreFootView. They would benefit from prefetching, but today they would have to replace the whole scroll listener to get it.

What I want is a small opt-in setting: the number of positions before the last one at which the idle check may already fire. I will keep it in a private int field, loadMoreThreshold, defaulting to 0. A public setter and getter go next to the other footer-control methods. The idle check then becomes view.getLastVisiblePosition() >= view.getCount() - 1 - loadMoreThreshold.

Switching from == to >= is needed for the threshold to mean anything. With a threshold of 3, any last visible position from count - 4 up to count - 1 should qualify, not just the single value count - 4. With the default of 0 the two forms agree. getLastVisiblePosition cannot exceed getCount() - 1, so ">= count - 1" holds exactly when "== count - 1" holds. Screens that never call the setter keep their current behaviour bit for bit.

Two examples. Take 20 data rows and one footer, so getCount is 21. Under the present lines the trigger fires only when the last visible position is 20. Under the new lines with the default threshold, the bound is 21 - 1 - 0 = 20, and the trigger still fires only at 20. With the setter called with 3, the bound is 21 - 1 - 3 = 17. A scroll that comes to rest with position 17, 18, 19 or 20 as the last visible one now asks for older data, provided the footer text is still the refresh string. A rest at position 16 does not.

Negative values make no sense here. A threshold of -1 would push the bound to count, which getLastVisiblePosition can never reach, so load-more would silently stop working. I clamp negative input to 0 in the setter rather than throwing. The rest of the class fails soft too: the footer methods quietly do nothing before addFootView. Throwing from a setter that screens call during setup would be out of character. The getter returns the clamped value, so a test can check that setLoadMoreThreshold(-5) reads back as 0.

Very large thresholds need no special handling. When the threshold is larger than the count, the bound goes negative. Any visible position then satisfies it, and every idle stop fires the trigger as long as the footer text allows it. That is the logical reading of "start loading this many rows early" on a list shorter than the window. An empty list already behaves this way today. With no children, getLastVisiblePosition is normally first position minus one, so -1 against 0 - 1 = -1, which already matched under the equality check.

I considered a fraction of the list or a distance in pixels instead of a row count. A row count matches how the existing check is written, in positions from getLastVisiblePosition and getCount. It needs no layout measurements, and it is easy to explain next to the existing 20-rows example comment. Counting only data rows by subtracting footers is another option. The current check deliberately works on getCount including footers, though, and keeping the same basis means threshold 0 is the old rule with no further adjustment.

I also considered checking in onScroll instead of onScrollStateChanged, so prefetching happens during a fling. That would change when the callback fires for everyone, not only for screens that opt in, and it could fire many times per gesture. Keeping the check on the idle state limits the change to the bound alone.

The threshold is read from the field every time the scroll state becomes idle, not captured when the listener is installed. A screen may therefore call the setter before or after setMyOnRefreshListener, and later changes take effect at the next stop. The field is accessed from the anonymous OnScrollListener through the enclosing instance, the same way footView and footTextView are already read there.

There is one behavioural consequence for screens that opt in. The existing guard against repeat requests is the footer text. While a page is loading the text stays the refresh string, so a user who stops scrolling inside the threshold window twice before the page arrives triggers onGetOldRefresh twice. The same thing can already happen today at the very end. A wider window only makes it more likely, and only for screens that choose a threshold. I will mention this in the setter's documentation rather than change the footer-text state machine, which other screens rely on through displayFootView, noMoreFootView and startRefresh.

The single-callback overload installs no scroll listener, so the threshold has no effect there. I will say so in the comment on that overload. The setting lives on every MyListView, and someone setting it on a screen that uses OnMyRefreshListener_start should learn from the comment why nothing changes. I will also extend the class description at the top, which explains how load-more works, to mention the new option and its default.

The comment above the idle check describes the 20-rows, 21-count example. It stays true for the default, and I will extend it with the threshold-3 case so the bound is documented with real numbers. The nearby comment about the footer null check covering footTextView is unaffected.

Tests for this should pin down the following. With the default, only the last position fires: a count of 21 with last visible 20 triggers, and last visible 19 does not. With a threshold of 3, last visible 17 through 20 triggers and 16 does not. A negative value reads back as 0 and behaves as the default. With a noMore footer text nothing fires at any threshold. No existing caller needs to change: none of them call the new setter, so addFootView, startRefresh, hideFootView, noMoreFootView and both listener overloads keep their current results.

@@ -4,7 +4,8 @@
  * no-more and hide methods do nothing before that. The footer's text doubles as load-more state:
  * the refresh string enables it and the no-more string disables it. The two-callback listener also
  * installs a scroll listener that asks for older data when scrolling stops at the end while that
- * state is enabled.
+ * state is enabled. By default "the end" means the last position, footer included; a load-more
+ * threshold lets that request start a given number of positions earlier.
  */
 package com.galnelor.aino.view.listview;
 
@@ -28,6 +29,9 @@
 	private  int x=0;
 	private LinearLayout footView;
 	private TextView footTextView;
+	// Number of positions before the last one at which the idle-scroll load-more check may
+	// already fire. 0 keeps the trigger on the last position only.
+	private int loadMoreThreshold = 0;
 	
 	public MyListView(Context context) {
 		super(context);
@@ -105,6 +109,26 @@
 	}
 	
 	/**
+	 * Sets how many positions before the end of the list the load-more trigger may fire when
+	 * scrolling stops. With the default of 0 older data is requested only when the last position
+	 * is visible; with a larger value the request starts that many positions earlier, so the next
+	 * page can arrive before the user reaches the footer. Negative values are treated as 0.
+	 * The footer text still has to be the refresh string, and stopping inside the window again
+	 * while a page is loading asks for older data again, as stopping at the end does.
+	 * Only the listener set with OnMyRefreshListener_both uses this value.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = threshold < 0 ? 0 : threshold;
+	}
+	
+	/**
+	 * Returns the load-more threshold in positions; 0 unless set otherwise.
+	 */
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+	
+	/**
 	 * 只是下拉刷新
 	 *
 	 */
@@ -113,7 +137,8 @@
 	}	
 	
 	public void setMyOnRefreshListener(final OnMyRefreshListener_start listener) {
-		// This overload forwards only the single refresh event and installs no scroll listener.
+		// This overload forwards only the single refresh event and installs no scroll listener,
+		// so the load-more threshold has no effect here.
 		setOnRefreshListener(new OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				Logg.e("", "onGetNewRefresh");
@@ -159,8 +184,10 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// getCount includes footer views, so with 20 rows and one footer the count is
-					// 21 and this matches when position 20 is visible.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// 21 and, with the default threshold of 0, this matches when position 20 is
+					// visible. With a threshold of 3 it already matches from position 17 on.
+					// Read on every stop, so a threshold set later applies at the next stop.
+					if (view.getLastVisiblePosition() >= (view.getCount() - 1 - loadMoreThreshold)) {
 						// footTextView is set together with footView in addFootView, so the null
 						// check covers both.
 						if (null!=footView&&footTextView.getText().toString().equals(getResources().getString(R.string.footview_refresh))) {
